The two call shapes this lambda replays share two Object fields, contentParam and state, whose real types depend on the integer kind. Anyone reading those fields has to know that 0 means the SessionSection shape and 1 the ViewBindings shape, then cast by hand. A wrong guess only shows up as a ClassCastException somewhere else. Kind 1 is also reached only through a catch-all branch. The class should name its kinds and offer typed, checked access to the shared fields, so a mismatch fails at once with a clear message. Replaying a call must behave exactly as it does today.

Today each constructor stamps a bare literal into kind: 0 for the ColorState/AnimationState constructor and 1 for the Integer/String one. The invoke method switches on that number. It has an explicit case 0 that forwards to SessionSection.render, and the ViewBindings path sits under default. The shared fields contentParam and state are declared Object. Each branch casts them back: to ColorState and AnimationState for kind 0, and to Integer and String for the other kind.

The weakness is that the knowledge of which types go with which kind lives only in comments and in the casts inside invoke. The fields are public, so any other code that wants to inspect a captured lambda must repeat those casts and hard-code the magic numbers. If it guesses wrong, it gets a ClassCastException that says nothing about the kind mix-up. The catch-all default also hides the second kind. Any value other than 0 would be treated as the ViewBindings call, even though only 0 and 1 can ever be set.

I want a self-describing kind and a checked way to read the shared fields. I will add two public constants, KIND_SESSION_SECTION and KIND_VIEW_BINDINGS, with values 0 and 1. The constructors will assign them instead of literals, and the switch will use them as its case labels. Because the values stay 0 and 1, any caller that already compares kind to a number sees no difference. Both the ViewBindings case and the default will then be explicit. The default can throw IllegalStateException naming the bad kind. This cannot happen through the two constructors, but it documents the closed set and stops a silent fall-through if a third shape ever appears.

For the fields, I will add four public typed accessors, one per field per kind: sessionContentParam and sessionState for kind 0, viewContentParam and viewState for kind 1. Each first calls a private requireKind check. That check throws IllegalStateException naming both the actual and the expected kind, and only then does the accessor cast. The method names follow the existing field names rather than guessing at what the values mean, because the fields' names are all the code tells me.

I considered replacing the shared Object fields with separate typed fields per kind. That would remove the casts entirely, but it changes public field types and names that other code may read. Keeping contentParam and state as they are, and layering checked accessors on top, is fully compatible. Splitting the class into two is ruled out for the same reason: the two constructors are the entry points callers use. The accessors are the smallest step that actually gives callers a safe path.

Invoke itself will route through the accessors. The session branch will pass sessionContentParam() and sessionState() to SessionSection.render. The view branch will pass viewContentParam() and viewState() to ViewBindings.render. Inside invoke, requireKind always succeeds, because each branch is selected by the same kind it checks. The arguments handed to the render calls are therefore the very objects cast before. The composer cast, the discarded ((Integer)p2).intValue() call, the ComposeChangedFlags.update(this.changed | 1) computation and the UnitResult.INSTANCE return all stay as they are.

Here is an example. A lambda built by the first constructor with changed 4 today calls SessionSection.render with update(5), its content, its ColorState contentParam, its modifier, its AnimationState state and the captured flags. Afterwards it does exactly the same. Calling sessionState() on it returns that AnimationState. Calling viewState() on it throws IllegalStateException with a message saying kind 0 was accessed as kind 1, instead of a raw ClassCastException from a String cast. A lambda built by the second constructor with changed 2 calls ViewBindings.render with update(3), as before.

Some comments also have to change. The kind field's javadoc says kind 1 is handled by the default branch, and the header names the kinds only by bare numbers. That javadoc will now be false, so I will update it and the header to name the constants and mention the typed accessors. The field comments about storing different types under the same names remain true. The comment on the bit-0 forcing stays next to its unchanged line.

A test should build one lambda of each kind. It should check that kind equals the matching constant, that each typed accessor returns the object passed to the constructor, and that the accessors of the other kind throw IllegalStateException. It should also check that invoke still returns UnitResult.INSTANCE and forwards the same arguments, with bit 0 forced on the changed mask, to the right render function.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer and an int, always returning UnitResult.INSTANCE. kind is fixed by which constructor
- * ran. Kind 0 forwards to SessionSection.render, and kind 1 forwards to ViewBindings.render. The
- * shared Object fields hold different types under the same names for each kind.
+ * ran. KIND_SESSION_SECTION forwards to SessionSection.render, and KIND_VIEW_BINDINGS forwards to
+ * ViewBindings.render. The shared Object fields hold different types under the same names for
+ * each kind; the typed accessors check the kind before casting them.
  */
 package app.paymentsheet.ui2;
 
@@ -17,9 +18,14 @@
 import view.ViewBindings;
 
 public final class ArgumentLambda implements BinaryFunction {
+   /** Kind of a lambda that replays SessionSection.render. */
+   public static final int KIND_SESSION_SECTION = 0;
+   /** Kind of a lambda that replays ViewBindings.render. */
+   public static final int KIND_VIEW_BINDINGS = 1;
+
    /**
-    * Each constructor sets a fixed value: 0 for the ColorState/AnimationState one, 1 for the
-    * Integer/String one. Kind 1 is handled by the default branch.
+    * Each constructor sets a fixed value: KIND_SESSION_SECTION for the ColorState/AnimationState
+    * one, KIND_VIEW_BINDINGS for the Integer/String one.
     */
    public final int kind;
    /**
@@ -37,7 +43,7 @@
    public final int flags;
 
    public ArgumentLambda(ColorState content, ColorState contentParam, Modifier modifier, AnimationState state, int changed, int flags) {
-      this.kind = 0;
+      this.kind = KIND_SESSION_SECTION;
       this.content = content;
       this.contentParam = contentParam;
       this.modifier = modifier;
@@ -47,7 +53,7 @@
    }
 
    public ArgumentLambda(Integer contentParam, String state, Modifier modifier, ColorState content, int changed, int flags) {
-      this.kind = 1;
+      this.kind = KIND_VIEW_BINDINGS;
       this.contentParam = contentParam;
       this.state = state;
       this.modifier = modifier;
@@ -59,22 +65,66 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SESSION_SECTION: {
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             // Bit 0 of the captured changed mask is forced on before ComposeChangedFlags.update;
             // for example, changed 4 becomes 5.
             int updated = ComposeChangedFlags.update(this.changed | 1);
-            SessionSection.render(this.content, (ColorState)this.contentParam, this.modifier, (AnimationState)this.state, composer, updated, this.flags);
+            SessionSection.render(this.content, this.sessionContentParam(), this.modifier, this.sessionState(), composer, updated, this.flags);
             return UnitResult.INSTANCE;
          }
-         default: {
+         case KIND_VIEW_BINDINGS: {
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
             int updated = ComposeChangedFlags.update(this.changed | 1);
-            ViewBindings.render((Integer)this.contentParam, (String)this.state, this.modifier, this.content, composer, updated, this.flags);
+            ViewBindings.render(this.viewContentParam(), this.viewState(), this.modifier, this.content, composer, updated, this.flags);
             return UnitResult.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown ArgumentLambda kind " + this.kind);
+      }
+   }
+
+   /**
+    * Returns contentParam as the ColorState stored by the SessionSection constructor.
+    * Throws IllegalStateException for a KIND_VIEW_BINDINGS lambda.
+    */
+   public ColorState sessionContentParam() {
+      this.requireKind(KIND_SESSION_SECTION);
+      return (ColorState)this.contentParam;
+   }
+
+   /**
+    * Returns state as the AnimationState stored by the SessionSection constructor.
+    * Throws IllegalStateException for a KIND_VIEW_BINDINGS lambda.
+    */
+   public AnimationState sessionState() {
+      this.requireKind(KIND_SESSION_SECTION);
+      return (AnimationState)this.state;
+   }
+
+   /**
+    * Returns contentParam as the Integer stored by the ViewBindings constructor.
+    * Throws IllegalStateException for a KIND_SESSION_SECTION lambda.
+    */
+   public Integer viewContentParam() {
+      this.requireKind(KIND_VIEW_BINDINGS);
+      return (Integer)this.contentParam;
+   }
+
+   /**
+    * Returns state as the String stored by the ViewBindings constructor.
+    * Throws IllegalStateException for a KIND_SESSION_SECTION lambda.
+    */
+   public String viewState() {
+      this.requireKind(KIND_VIEW_BINDINGS);
+      return (String)this.state;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("ArgumentLambda of kind " + this.kind + " accessed as kind " + expected);
       }
    }
 }
